printGreeting and printWelcome accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Greet each supplied name on its own line, skipping blank ones, and keep the plain "Hello" when no usable name is given.

Both printGreeting and printWelcome take a nullable Array<String> called ss, and the whole body of each is println("Hello"). Nothing a caller puts in the array reaches the output. The parameter promises more than the functions deliver: passing names compiles and runs, then the names are silently lost.

I want the two functions to share one private helper in the companion object, because their bodies are identical and the rules for which entries count should not drift apart. The signatures stay as they are, with @JvmStatic and the nullable array, so existing calls from Kotlin or Java still compile. I considered joining all names into a single line, but one line per name fits println better and needs no decision about separators. The greeting word remains "Hello" in both, since changing the wording of printWelcome is a separate question.

The edge cases are about arrays with nothing useful in them. A null array, an empty one, and one holding only blank strings should all fall back to a single "Hello", which is what they print today. Java callers can also place null elements in the array despite the Kotlin type; such calls work now because the elements are never touched, so the filter has to tolerate null and not only blanks. Names that are kept are printed exactly as given, without trimming, and in array order.

With "world" and "reader" in the array, the present code prints "Hello" once; afterwards it prints "Hello, world" and then "Hello, reader". With an empty string followed by "world", it prints "Hello" today and only "Hello, world" afterwards. A test should capture standard output and pin down those two cases for both functions, plus the single "Hello" for null, empty and all-blank arrays, and an array with a null element. Any caller that passes non-blank strings without meaning them as names will notice the new text, which is the intended difference.

@@ -21,14 +21,29 @@
       println("Hello")
     }
 
+    /**
+     * Greets every name in the array on its own line, or prints a plain greeting if there is none.
+     */
     @JvmStatic
     fun printGreeting(ss: Array<String>?) {
-      println("Hello")
+      printHelloTo(ss)
     }
 
     @JvmStatic
     fun printWelcome(ss: Array<String>?) {
-      println("Hello")
+      printHelloTo(ss)
+    }
+
+    private fun printHelloTo(names: Array<String>?) {
+      // Java callers can put null elements in the array, so they are skipped along with blanks.
+      val usableNames = names.orEmpty().filterNot { it.isNullOrBlank() }
+      if (usableNames.isEmpty()) {
+        println("Hello")
+        return
+      }
+      for (name in usableNames) {
+        println("Hello, $name")
+      }
     }
   }
 
